The about/help text screen ignores screen size changes and copes badly with small screens. It wraps the text and counts the visible rows once, when the text is set. If the canvas later changes size, for example on rotation or when full-screen mode takes effect after the first layout, lines keep the old width, rows can run into the footer, and the backdrop and Back menu use stale dimensions. A screen too short for one row shows no text at all. Very long text leaves the scroll thumb stuck at the top. The screen should reflow, stay scrollable and keep a usable scroll indicator at any size.

Today `setText` does all the layout work in one go. It wraps `text` with `this.getWidth() - 10` and takes the lines from `wrapper`. It then sets `visibleLines` to `(this.getHeight() - 45) / (lineFont.getHeight() + 2)` and derives `scrollRange` and `selectedLine` from that, with `topLine` reset to 0. The only other place the canvas stores its size is the constructor, which stores `screenWidth` and `screenHeight`. `sizeChanged` is deliberately empty, and its comment says so. `paint`, `handleKey` and the menu setup in the `-7` branch all trust these stored values.

That is fragile in a way I can name from the code alone. MainCanvas builds the screen and immediately calls `setText(AppConfig.aboutText)`, long before the canvas is shown. `setFullScreenMode(true)` was only just requested in the constructor, so on some devices `getWidth()` and `getHeight()` probably still report the non-full-screen area at that point. The real size then arrives later through `sizeChanged`, which throws it away. Rotation on devices that support it has the same effect. Either way the text stays wrapped for the old width, and the row count is computed for the old height.

With the old height larger than the new one, the result is visible at once. Suppose `setText` ran at 320 pixels high with a 14-pixel font, so `visibleLines` is 17. After a change to 240 pixels, `paint` still draws 17 rows of 16 pixels from just below the header, about 272 pixels of text. That runs straight through the bottom command bar. The backdrop image is also centred on the stale `screenWidth / 2, screenHeight / 2`. The `-7` branch hands the stale size to `owner.menu.setup`.

A second weakness sits in the same formula. The division truncates toward zero, so any height under 61 pixels with that font gives 0 or a negative count. At a height of 50, `(50 - 45) / 16` is 0. `maxY` in `paint` becomes 0 and no text is drawn. `scrollRange` equals `lineCount`, so the scroll bar branch runs with `hScroll` at 0, which means a zero-height track and thumb. At a height of 20 the count is -1 and the rectangles get negative heights. The screen is then blank yet reacts to keys, because `lineCount > visibleLines` holds.

The third weakness is in the thumb arithmetic. `barH` is `hScroll / (scrollRange + 1)`, and the thumb sits at `topLine * barH` with height `barH + remH`. Once there are more scroll positions than track pixels, `barH` is 0 and `remH` is all of `hScroll`. Then the thumb fills the whole track and never moves. With one visible row and a 14-pixel font, `hScroll` is 16. Thirty lines of text give a `scrollRange` of 29, so `barH` is 16 / 30 = 0 and `remH` is 16. On a normal 17-row screen the same happens once the text passes about 289 lines. That is rarer, but it follows from the same lines.

I want one place that turns "text plus canvas size" into scrolling state, so `setText` and `sizeChanged` cannot drift apart. I will move the wrapping and counting out of `setText` into a private `layout(int width, int height)`. `setText` keeps its job of storing the text, resets `topLine` to 0 because new text starts at its first line, and calls `layout` with `getWidth()` and `getHeight()`. For a first call this gives exactly today's state: `topLine` 0 and `selectedLine` equal to `visibleLines - 1`.

`layout` takes the size as parameters instead of reading `getWidth()` and `getHeight()` itself. Inside `sizeChanged` the arguments are the authoritative new size, and I do not want to depend on whether the getters already reflect it on every implementation. `sizeChanged` will store `width` and `height` in `screenWidth` and `screenHeight`. It will rerun `layout` only when `lines` is non-null, that is once text has been set, and then call `repaint()`. Before `setText` there is nothing to wrap, and `paint` already copes with a null `lines` because `lineCount` and `visibleLines` are 0.

Inside `layout` the row count gets a floor of 1. Showing one row that may touch the footer on an absurdly small screen is better than showing nothing while still scrolling an invisible list. Then `topLine` is preserved but clamped: first down to `scrollRange`, then up to 0. The second clamp covers short text, where `scrollRange` is negative. Finally `selectedLine` is set to `topLine + visibleLines - 1`. That restores the invariant the `handleKey` comment describes, so the up and down branches keep working unchanged after a resize. Keeping `topLine` rather than resetting it means a reader who scrolled halfway does not jump back to the start on rotation. Line indices shift after rewrapping, so the position is only approximate, but it stays valid.

Take the resize example again with rewrapping. The text was wrapped into 40 lines at 320 pixels high, `scrollRange` was 23, and the reader is at `topLine` 23. On `sizeChanged(320, 240)` the count becomes 195 / 16 = 12. If the wider wrap yields 30 lines, `scrollRange` is 18, `topLine` is clamped to 18 and `selectedLine` becomes 29. `paint` draws indices 18 to 29, and the last line drawn is the last line of the text. Under the present code the same resize leaves 17 rows drawn over the footer, wrapped for the wrong width.

For the thumb I keep the existing geometry whenever `barH` is positive, so every screen that renders correctly today renders identically. This includes the documented 272-pixel case with thumbs ending exactly at the track bottom. Only when `barH` is 0 does a fixed thumb of at most 2 pixels take over, moved proportionally by `topLine * (hScroll - thumbH) / scrollRange`. That branch only runs when `scrollRange` is positive, so the division is safe. `hScroll` is now at least one row high because of the floor. In the 16-pixel track with `scrollRange` 29, `topLine` 10 puts the thumb at offset 140 / 29 = 4, and `topLine` 29 puts it at 14, ending on the track bottom. Today both positions show the same full-height thumb.

I considered recomputing the layout lazily in `paint` whenever `getWidth()` differs from the wrapped width. That would duplicate the size bookkeeping in the drawing path and rewrap during painting. `sizeChanged` is the platform's own signal for this, and honouring it is the smaller change. I also leave `paint`'s `maxY` alone. With `topLine` clamped to `scrollRange`, `topLine + visibleLines` never exceeds `lineCount` when scrolling is possible, and `topLine` is 0 otherwise, so that bound already holds.

One assumption still has to be checked. Rewrapping on a resize means `TextWrapper.wrap` gets called more than once on the same instance. `setText` could already be called repeatedly, so `wrap` probably starts a fresh line list each time, but I will confirm that `getLines()` does not accumulate old lines. I will also update the `sizeChanged` comment, which would otherwise be false. The `handleKey` comment should mention that a resize re-establishes its invariant. The `visibleLines` comment should mention the floor of 1.

A caller will notice three things. After a size change the screen reflows. The Back key now passes the current size to `owner.menu.setup`. Tiny screens show at least one line. Nothing changes for callers that never resize.

Tests should pin these points. After `setText` at a tall size and `sizeChanged` to a shorter one, the row count drops, a scrolled `topLine` is clamped, and stepping down with key -2 stops at the last line. A height below one row still draws one line. Text far longer than the track moves the thumb from the top offset to the bottom as `topLine` goes from 0 to `scrollRange`. For text shorter than the screen, `topLine` stays 0 and no scroll bar appears.

@@ -43,27 +43,54 @@
 	public final void setText(String text) {
 		this.text = text;
 		System.gc();
-		this.wrapper.wrap(this.text, this.getWidth() - 10, lineFont);
+		// new text always starts at its first line
+		this.topLine = 0;
+		layout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Wraps the current text for the given canvas size and recomputes the scrolling parameters.
+	 * topLine is kept where possible but clamped into 0..scrollRange, and selectedLine is put back
+	 * on the last visible row, so handleKey and paint stay consistent after a resize.
+	 */
+	private void layout(int width, int height) {
+		this.wrapper.wrap(this.text, width - 10, lineFont);
 		this.lines = wrapper.getLines();
 		System.gc();
 		// setup scrolling parameters
 		this.lineCount = this.lines.size();
 		this.textY = Images.icon.getHeight() + 10;
 		// Counts the lines that fit between header and footer, each one font height plus 2 pixels.
-		// A 320-pixel screen with a 14-pixel font gives 275 / 16 = 17. scrollRange goes negative
-		// when the text is shorter, and selectedLine starts on the last visible row.
-		this.visibleLines = (this.getHeight() - 45)
+		// A 320-pixel screen with a 14-pixel font gives 275 / 16 = 17. On a screen too short for a
+		// single row the count would be 0 or negative, so at least one line is always shown.
+		// scrollRange goes negative when the text is shorter.
+		this.visibleLines = (height - 45)
 		/ (lineFont.getHeight() + 2);
-		this.selectedLine = this.visibleLines-1;
+		if (this.visibleLines < 1) {
+			this.visibleLines = 1;
+		}
 		this.scrollRange = (this.lineCount - this.visibleLines);
-		this.topLine = 0;
+		if (this.topLine > this.scrollRange) {
+			this.topLine = this.scrollRange;
+		}
+		if (this.topLine < 0) {
+			this.topLine = 0;
+		}
+		this.selectedLine = this.topLine + this.visibleLines - 1;
 	}
     
 	/**
-	 * Size changes are ignored, so screenWidth and screenHeight keep the values read in the
-	 * constructor.
+	 * Keeps screenWidth and screenHeight current and, once text has been set, rewraps it for the
+	 * new size so lines fit the width and the visible row count matches the height.
 	 */
-	public final void sizeChanged(int width, int height) {	}
+	public final void sizeChanged(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if (this.lines != null) {
+			layout(width, height);
+		}
+		repaint();
+	}
 
 	
 	public final void paint(Graphics g) {
@@ -109,8 +136,20 @@
                                     g.setColor(3394764);
 					g.drawRect(this.getWidth()-4-3, textY, 4, hScroll);
                                     g.setColor(3381759);
-					g.fillRect(this.getWidth() - 4 - 3, textY + (this.topLine*barH),
-							4, barH + remH);
+					// When the track has fewer pixels than scroll positions barH drops to 0 and the
+					// thumb would stay pinned at the top. Then a thumb of at most 2 pixels slides
+					// proportionally, reaching the track bottom when topLine equals scrollRange.
+					int thumbY;
+					int thumbH;
+					if (barH > 0) {
+						thumbY = this.topLine * barH;
+						thumbH = barH + remH;
+					} else {
+						thumbH = Math.min(2, hScroll);
+						thumbY = (this.topLine * (hScroll - thumbH)) / this.scrollRange;
+					}
+					g.fillRect(this.getWidth() - 4 - 3, textY + thumbY,
+							4, thumbH);
 				}
 				// render the lines of text
 				g.setColor(0x000000);
@@ -142,7 +181,8 @@
 
          /**
           * selectedLine always stays equal to topLine + visibleLines - 1, so topLine moves only
-          * between 0 and scrollRange and paint never indexes outside lines. Key -2 moves one line
+          * between 0 and scrollRange and paint never indexes outside lines. A size change
+          * re-establishes this through layout, which clamps topLine. Key -2 moves one line
           * further into the text and -1 one line back, and only when the text is longer than the
           * screen.
           */
